The bundle fuel tests always load a full stack of 64 fuel, so nothing checks what happens when a bundle holds only one or two items. Whether the last shard or flower is used up cleanly, and whether an emptied slot stays at zero through a long carry, is never exercised. The tests should cover small fuel stacks for both burning bundles, including wrong fuel.

The helper `carry` builds a fresh bundle stack, puts `new ItemStack(fuel, 64)` into slot 26, ticks the inventory a given number of times and returns the count left in that slot. The count of 64 is fixed in the helper. Every burning case in the class therefore starts from a full stack. The existing checks show that one tick already turns 64 shards into 63, but none of them touches the boundary where a single remaining item is burned. Wrong fuel in a part-filled slot is not checked either.

I want the fuel count to be something a test can choose. The existing four-argument `carry` is used all over the class with the meaning "64 of the fuel", so I keep that signature. It now forwards to a new five-argument version that takes the count before the tick count. The call sites read the same as today and the full-stack behaviour is unchanged. I could instead build the stacks inline in a new test, but that would copy the storage, slot and tick loop logic, and that setup is exactly what `carry` exists to share. The comment on the helper says "64 of the fuel", so it goes with the four-argument overload, and the new one gets its own comment describing the chosen count.

The new test uses the rule the class already relies on: one tick burns one item. With the present helper I cannot ask for anything but 64. With the new one, `carry(player, AMETHYST_MBUNDLE, Items.AMETHYST_SHARD, 2, 1)` should give 1, the same one-item step seen at 64. `carry(player, AMETHYST_MBUNDLE, Items.AMETHYST_SHARD, 1, 1)` should give 0. The same holds for the floral bundle with a poppy. Running a single item for `241 * 60` ticks must still give 0, so the slot never goes negative once it is emptied. A dandelion covers the floral case there. Wrong fuel in a small stack, poppies in the amethyst bundle and a shard in the floral bundle, must stay at 3 after a tick, matching the existing full-stack checks.

I assert nothing about effects in the emptied case. The class only pins the effect after a long carry from a full stack, and whether an effect is applied or refreshed once the fuel runs out is a separate question. Reading the count of an emptied slot through `getStackInSlot(26).getCount()` should give 0, since an empty stack reports a count of zero in this API. Each call builds a new bundle, so cases in the new test do not leak into one another, and JUnit gives the test its own fresh player.

Nothing outside the test class is affected. The helpers are static and package-private in the test, and no other file calls them. The existing tests keep calling the four-argument form and see the same 64-item stacks as before.

@@ -41,8 +41,14 @@
 
 	// Carries the bundle with 64 of the fuel in slot 26 for some ticks; gives back how many are left.
 	static int carry(Player player, DeferredHolder<Item, Item> bundle, Item fuel, int ticks) {
+		return carry(player, bundle, fuel, 64, ticks);
+	}
+
+	// Carries the bundle with the given count of the fuel in slot 26 for some ticks; gives back how
+	// many are left.
+	static int carry(Player player, DeferredHolder<Item, Item> bundle, Item fuel, int count, int ticks) {
 		ItemStack stack = new ItemStack(bundle.get(), 1);
-		storage(stack).setStackInSlot(26, new ItemStack(fuel, 64));
+		storage(stack).setStackInSlot(26, new ItemStack(fuel, count));
 		// Slot 0 is the selected slot, since selected starts at 0.
 		player.getInventory().setItem(0, stack);
 		for (int tick = 0; tick < ticks; tick++)
@@ -103,4 +109,19 @@
 		carry(player, FLORAL_M_BUNDLE, Items.DANDELION, 241 * 60);
 		assertEquals(new MobEffectInstance(MobEffects.SATURATION, 90, 0), player.activeEffects.get(MobEffects.SATURATION));
 	}
+
+	@Test
+	public void smallFuelStacksBurnDownToAnEmptySlot() {
+		// Two shards lose one on the first tick, just as a full stack does.
+		assertEquals(1, carry(player, AMETHYST_MBUNDLE, Items.AMETHYST_SHARD, 2, 1));
+		// A single shard or flower is burned on the first tick, leaving nothing behind.
+		assertEquals(0, carry(player, AMETHYST_MBUNDLE, Items.AMETHYST_SHARD, 1, 1));
+		assertEquals(0, carry(player, FLORAL_M_BUNDLE, Items.POPPY, 1, 1));
+		// Carrying on with an emptied slot never drives the count below zero.
+		assertEquals(0, carry(player, AMETHYST_MBUNDLE, Items.AMETHYST_SHARD, 1, 241 * 60));
+		assertEquals(0, carry(player, FLORAL_M_BUNDLE, Items.DANDELION, 1, 241 * 60));
+		// Small stacks of the wrong fuel are kept whole, as full ones are.
+		assertEquals(3, carry(player, AMETHYST_MBUNDLE, Items.POPPY, 3, 1));
+		assertEquals(3, carry(player, FLORAL_M_BUNDLE, Items.AMETHYST_SHARD, 3, 1));
+	}
 }
